The listener checks only ever attach a single update listener to an NV, so nothing shows what happens when several listeners share one NV. Removing one listener should leave the others hearing every read, and that should be pinned down and stated in the file's description.

The update-listener test attaches exactly one listener to nviDO[2]. It walks through report-by-exception on and off. It then removes that listener and checks that neither the set nor the read is heard, using heard.size() staying at 3. That shows removal silences the removed listener. It does not show that removal is targeted. An implementation that cleared every listener on the NV, or that matched listeners loosely, would pass the same assertions. The file header describes when listeners fire but says nothing about more than one listener.

I want a separate test rather than another listener inside the existing one. The existing test is already about report-by-exception, and its assertions rely on precise counts. A second listener there would blur what each assertion covers. The new test attaches two listeners to nviDO[2], keeps a reference only to the first, and reads once. It then removes the first, sets 3,3 and reads again. The expected result is that the first listener heard only 0,0 and the second heard 0,0 followed by 3,3. The second listener is a lambda with no reference kept, so it cannot be removed by accident through the same handle.

The first read reporting 0,0 matches what the existing test observes for nviDO[2] on a fresh fixture. That probably holds because each test starts from the same stand-in state. I do not set report-by-exception. The first read is always reported in either mode, and 3,3 differs from the last reported 0,0, so it is reported whether the mode is on or off. The setValue itself should not notify. Only the read after it does, which is what assertWorks already relies on with its "set followed by a read yields exactly one notification" comment.

Today a remove that wiped all listeners would leave second equal to ["0,0"] and still pass the current test. Under the new test that gives a failing comparison against ["0,0", "3,3"]. I also extend the header sentence about listeners so the description covers the new case.

@@ -3,7 +3,8 @@
  * read-back copies must reach the server both while the original network is open and after it has
  * closed; in the closed case, a network opened afterwards reads the value the copy wrote. The file
  * also shows when NV update listeners fire: on reads, and with report-by-exception on, only when
- * the value read differs from the last one reported.
+ * the value read differs from the last one reported. Removing one listener leaves the others on
+ * the same NV hearing.
  */
 package com.solvenor.lns;
 
@@ -103,4 +104,23 @@
         nv.getValue();
         assertEquals(3, heard.size());
     }
+
+    /** Removing one of two listeners silences only that one; the other still hears 3,3. */
+    @Test
+    public void removingOneUpdateListenerLeavesTheOthersHearing() throws Exception {
+        LNSNetworkVariable nv = device("Hall", "DO10-Hall").getInterface().getNetworkVariables()
+            .getItem("nviDO[2]");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        LNSNVUpdateListener firstListener = e -> first.add(e.value);
+        nv.addLNSNVUpdateListener(firstListener);
+        nv.addLNSNVUpdateListener(e -> second.add(e.value));
+        nv.getValue();
+
+        nv.removeLNSNVUpdateListener(firstListener);
+        nv.setValue("3,3");
+        nv.getValue();
+        assertEquals(Arrays.asList("0,0"), first);
+        assertEquals(Arrays.asList("0,0", "3,3"), second);
+    }
 }
